On the post page with its publish and reply tabs, tapping a tab makes the tab bar select the same tab twice: once for the tap, and again when the pager reports the new page. Avoid that repeated work on taps, while swipes still move the selected tab.

The two listeners feed each other. When the user taps a tab, onTabSelect sets view_pager.currentItem, the pager then calls onPageSelected, and that assigns tabLayout.currentTab unconditionally. By the time onTabSelect runs, the tab layout has probably already made the tapped tab current, so the assignment repeats a selection that is in place. The setter probably restyles the tabs and redraws the indicator on every call, even for the same index, and this lands just as the page transition starts. The cost per tap is small, but it falls on the main thread at the moment when smoothness matters.

I compare tabLayout.currentTab with position in onPageSelected and assign only when they differ. The guard belongs there because that is where the redundant write happens. A flag raised in onTabSelect and cleared in onPageSelected would also work, but it adds state that can go stale, whereas the tab layout already knows its own selection. A guard in onTabSelect would be wrong, since a tap has to move the page.

Take a tap on tab 1 while page 0 is showing. At present onPageSelected(1) writes 1 to a tab layout that should already hold 1; with the check it does nothing. For a swipe from page 0 to page 1, currentTab is still 0 when onPageSelected(1) arrives, so the values differ and the tab moves as it does today. If the tab layout ever called its listener before updating itself, the values would also differ and the assignment would still happen, so the check is safe either way.

The listener only cares about page selection, so I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. That is tidying of the same listener and not a speed gain. A test should pin down that a swipe updates currentTab, that a tap changes currentItem, and that a tap leaves the tab and the page on the same index.

@@ -57,19 +57,15 @@
         // Setting the limit to the page count, 2, keeps both pages attached while off screen
         // instead of dropping the one not shown.
         view_pager.offscreenPageLimit = fragments.size
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the tab indicator in step when the user swipes between pages.
-                tabLayout.currentTab = position
+                // Keeps the tab indicator in step when the user swipes between pages. After a tab
+                // tap the tab is normally selected already, and selecting it again would only
+                // repeat the tab layout's work while the page transition is starting.
+                if (tabLayout.currentTab != position) {
+                    tabLayout.currentTab = position
+                }
             }
-
-            override fun onPageScrollStateChanged(state: Int) { }
         })
 
         val mTabEntities = ArrayList<CustomTabEntity>()
@@ -80,7 +76,8 @@
         (tabLayout as CommonTabLayout).setTabData(mTabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is used directly as the page index.
+                // The tab position is used directly as the page index. This also triggers
+                // onPageSelected above, which leaves the tab alone if it is already current.
                 view_pager.currentItem = position
             }
 
